When a rule-management operation returns null, the request fails in a way that tells the client nothing. A rule lookup by id that finds nothing, or a listing with a missing entry, makes reply marshalling fail with a bare NullPointerException. The client most likely sees an unexplained UNKNOWN error. Separately, if the operation table ever gains an entry with no matching handler, the skeleton hands the ORB no reply at all.

Both cases should fail with a clear CORBA exception that names the operation and what was wrong, such as which id or which element. That way server-side mistakes can be traced from the client's error.

The skeleton looks up the operation name in `m_opsHash` and switches on the index. For `getReporttemplateRuleByID` and `getAllReportTemplateRlues` it creates the normal reply first. It then passes the implementation's return value straight into `ReportTemplateRuleOBHelper.write` or `ReportTemplateRuleOBArrHelper.write`. Only `ServException` is caught. A CORBA struct or sequence cannot be null on the wire, and the helpers will most likely dereference the value while writing it. So a null result, or a null element inside the array, ends as a NullPointerException escaping `_invoke`. The ORB probably turns that into a generic UNKNOWN for the client, with nothing to say which operation or which value was at fault.

The `default` branch has a related weakness. Its comment says that an index without a case label makes `_invoke` return null. `InvokeHandler._invoke` is expected to hand back the reply stream, so a null there leaves the ORB with nothing to send. Today every index 0 to 4 has a case, so the branch is unreachable. It exists only as a safety net, and a safety net that fails silently is not much use.

I want the null results to be diagnosed before any reply is created. Both query cases will call the operation first, keep the result in a local variable, and check it. For the array I also walk the elements, because one null entry breaks the whole sequence write just as badly as a null array. Only after the checks pass does the code call `handler.createReply()` and write the value. Moving `createReply` after the call is harmless for the `ServException` path: the catch block already creates its own exception reply and writes into that. It is also cleaner, since no normal reply is started for a request that ends up failing.

For the exception type I choose `org.omg.CORBA.MARSHAL`, because the failure really is "this value cannot be marshalled into the reply". I use `CompletionStatus.COMPLETED_YES`, because the servant method has already run by the time we notice. A `ServException` would be the other obvious candidate, as the file already writes those. But its constructor and fields live elsewhere and I would be guessing at them. It would also blur the line between a business error the interface declares and a servant bug. A small private static factory keeps the message format in one place. It joins the operation name, a detail such as the id or element index, and a note that a CORBA reply cannot carry null.

For the `default` branch I throw `BAD_OPERATION` with `COMPLETED_NO`. The message names the method and the index it was mapped to. That matches the exception the file already uses for unknown names, and the status is accurate because nothing was invoked. The comment above the branch has to be rewritten, since it currently promises a null return. The unknown-name check at the top stays as it is, message included.

Two examples make the difference concrete. Suppose `getReporttemplateRuleByID(42)` returns null. Today a reply is created and `ReportTemplateRuleOBHelper.write` probably throws a NullPointerException. Afterwards the client gets MARSHAL with the text "getReporttemplateRuleByID returned null for id 42; a CORBA reply cannot carry null". Now suppose `getAllReportTemplateRlues()` returns an array of two entries whose second is null. Today the sequence write fails partway through a reply that was already started. Afterwards the client gets "getAllReportTemplateRlues returned a null element at index 1 of 2; a CORBA reply cannot carry null".

Some edge cases are left out on purpose. An empty array is valid and passes the loop untouched. Nested null strings inside a `ReportTemplateRuleOB` would still fail inside the helper. Covering them would mean knowing the struct's fields, which belong to the generated helper and probably should be checked there. The update, add and delete cases return nothing, so they need no change. The POATie subclass only delegates to an implementation and keeps its own `_this` overloads, so it is unaffected. Non-null results produce byte-identical replies.

A test should drive `_invoke` with a stub servant and a recording `ResponseHandler`. It should assert that a null single result and a null array element each raise MARSHAL with the expected message and COMPLETED_YES, and that no normal reply was created. Non-null results should still be written normally. The new imports for `MARSHAL` and `CompletionStatus` come from `org.omg.CORBA`, which the file already uses.

@@ -13,6 +13,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
@@ -76,9 +78,11 @@
 		case 1:
 			try {
 				int id = _input.read_long();
+				ReportTemplateRuleOB rule = this.getReporttemplateRuleByID(id);
+				if (null == rule)
+					throw nullResult("getReporttemplateRuleByID", "returned null for id " + id);
 				_out = handler.createReply();
-				ReportTemplateRuleOBHelper.write(_out,
-						this.getReporttemplateRuleByID(id));
+				ReportTemplateRuleOBHelper.write(_out, rule);
 			} catch (ServException ex) {
 				_out = handler.createExceptionReply();
 				ServExceptionHelper.write(_out, ex);
@@ -87,9 +91,16 @@
 		case 2:
 			try {
 			    // Takes no arguments, so nothing is read from _input.
-			    _out = handler.createReply();
-				ReportTemplateRuleOBArrHelper.write(_out,
-						this.getAllReportTemplateRlues());
+				ReportTemplateRuleOB[] rules = this.getAllReportTemplateRlues();
+				if (null == rules)
+					throw nullResult("getAllReportTemplateRlues", "returned a null array");
+				for (int i = 0; i < rules.length; i++) {
+					if (null == rules[i])
+						throw nullResult("getAllReportTemplateRlues", "returned a null element at index "
+								+ i + " of " + rules.length);
+				}
+				_out = handler.createReply();
+				ReportTemplateRuleOBArrHelper.write(_out, rules);
 			} catch (ServException ex) {
 				_out = handler.createExceptionReply();
 				ServExceptionHelper.write(_out, ex);
@@ -118,10 +129,11 @@
 				ServExceptionHelper.write(_out, ex);
 			}
 			break;
-		// Reached only if the table gains an index that has no case label, in which case null is
-		// returned.
+		// Reached only if the table gains an index that has no case label. Returning null here
+		// would leave the ORB without a reply stream, so the request is rejected instead.
 		default:
-			break;
+			throw new BAD_OPERATION(method + " is mapped to index " + opsIndex
+					+ " but has no handler", 0, CompletionStatus.COMPLETED_NO);
 	    }
 
 		return _out;
@@ -134,4 +146,13 @@
 	public String[] _all_interfaces(POA poa, byte[] obj_id) {
 		return ids; // Return a list of supported repository id's
 	}
+
+	/**
+	 * Builds the exception raised when an operation returns a value that cannot be marshalled
+	 * into the reply. The operation has already run, so the completion status is COMPLETED_YES.
+	 */
+	private static MARSHAL nullResult(String operation, String detail) {
+		return new MARSHAL(operation + " " + detail + "; a CORBA reply cannot carry null",
+				0, CompletionStatus.COMPLETED_YES);
+	}
 }
